The route selection screen for a plane ticket order can leave the user stuck without an explanation. If the order or the stored job number is missing, or the reply has no return code, or the plan pages cannot be built, no "no data" view appears. The reject button is offered even when there are no plans. A submit reply whose return code is not a number shows no message at all.

Every failed load should end in the no-data view, reject should be available only once plans are displayed, and an unreadable submit result should show the usual request error and keep the screen open.

The screen depends on one handler to move from loading to a final state. Whatever happens to the load, some message has to reach that handler, and the handler has to choose between the plans and the no-data view. Several paths break this rule today, and they all look the same to the user: a screen that says nothing.

The first path is in onCreate. Its own comment admits that without the "info" extra, or without a stored job number, no request is made and the handler gets no message. With no message, nothing switches the view, so the user probably watches the loading indicator until leaving. The request method simply ends after task.execute() with no alternative for the case where it cannot start.

The second path is the success test in the load callback. It calls equalsIgnoreCase on info.returnCode, so a reply that parses into a bean but carries no returnCode throws before either outcome is chosen. Take code 0 with a bean whose returnCode is null: the present condition raises a NullPointerException, and no message is sent from that callback. Written with the literal "100" as the receiver, the same input evaluates to false and goes down the failure route. A returnCode of "100" still passes and "200" still fails, so ordinary replies are judged as before.

The third path is showFragment. It wraps its work in a try, logs any exception and returns nothing, while the handler hides the no-data view before calling it. Suppose the list holds two entries and the second is null. The list size is 2, the handler hides the no-data view, page building probably fails on the null entry, and the exception is only logged. The user gets an empty area that looks neither loaded nor failed.

I want showFragment to report whether it succeeded. It returns true after allAirplan is stored and false from the catch, and the handler folds that result into its condition. For the two-entry example the condition becomes false and the no-data view is shown. For a good list it is true and the no-data view is hidden as it is now. Hiding it after the pages are built rather than before makes no visible difference, because both happen while the same message is handled.

An alternative is to post ERROR from the catch in showFragment. That would work, but it splits one decision over two messages and leaves the success branch believing it succeeded, which matters now that the branch also controls the reject button. Letting the exception escape to the handler is no better, since the handler would need a separate catch just to show the view. A boolean keeps the decision where the views are switched, and showFragment is private, so no other class is affected by the new return type.

For the missing order or job number I do reuse the ERROR message, because there the handler is exactly the right place to go: that code already means the load has failed. The handler is a field created with the activity, so it exists by the time onCreate runs, and the message is processed after onCreate returns. Setting the view directly in the request method would duplicate what the ERROR case does.

The reject button belongs to the same problem. onCreate makes "rightTitle" visible at once, before any plan is known, and it stays there after a failed load. Submitting probably takes its plan from allAirplan, which is only stored at the end of showFragment, so a rejection typed before that has nothing to apply to. I start the button as GONE and make it visible in the branch where the pages have been built. Disabling the click or showing a hint instead would still offer an action that cannot be carried out. The fragment's own call to agreeOrReject("Y", "") keeps its signature and is not touched.

The last silent ending is the submit result. The handler sends the refresh broadcast, closes the progress dialog and then parses msg.obj as a number. With "50" the parse gives 50 and the third entry of the status array is displayed, which stays true. With "abc" the parse throws, the existing comment says it is caught further down, and the user sees the dialog vanish with no toast. I catch NumberFormatException right at the parse, show the iadmin_request_error text and break, so the screen stays open and the user can decide what to do next.

I considered parsing in the submit callback, which would keep unreadable values out of the handler altogether. That would also skip the refresh broadcast for them, and the server may well have recorded the decision even though its answer is unreadable. Keeping the parse in the handler means the broadcast still goes out first, exactly as today. I also leave numeric codes outside the known five alone: what they should tell the user depends on the server's meaning for them, which still has to be checked.

Some comments go stale with this. The one in onCreate about the handler getting no message becomes wrong, as does the note in showFragment that the exception is only logged and the one beside the parse. The overview at the top of the file should also mention the unreadable result, the failed load and when reject appears, since that is where a reader learns how the screen ends up in each state.

A test should pin down four load cases: no "info" extra, a bean with a null returnCode, a list containing a null plan, and a normal list. The first three must end with the no-data view visible and "rightTitle" gone, and the last with the reverse. For the submit result, "abc" should produce the request error toast with the activity not finishing and the refresh broadcast still sent, while "50" should still show the third status text.

@@ -4,7 +4,10 @@
  * message to the handler, which either shows the no-data view or builds one fragment and tab title
  * per plan and attaches them to the pager. The selected page index is kept in currentTabPage, and
  * agreeOrReject submits the plan at that index. The submit result comes back through the same
- * handler, which sends a refresh broadcast, shows a status toast and closes the screen.
+ * handler, which sends a refresh broadcast, shows a status toast and closes the screen. A submit
+ * result that is not a number shows the request error toast instead and leaves the screen open.
+ * A load that cannot start, fails or cannot be displayed ends in the no-data view, and the reject
+ * button is only shown once the plans are on screen.
  */
 package com.huawei.it.iadmin.activity.order;
 
@@ -89,10 +92,12 @@
 		setContentView(R.layout.plane_ticket_order_select_route);
 		setTitle(getString(R.string.planeTicket_selectRoute));
 		setEText(this, "rightTitle", getString(R.string.planeTicket_reject));
-		setVisibility("rightTitle", View.VISIBLE);
+		// There is nothing to reject until the plans are on screen; the handler shows the button
+		// once they are.
+		setVisibility("rightTitle", View.GONE);
 
 		// The order passed by the caller under "info"; without it, or without a stored job number,
-		// no request is made and the handler gets no message.
+		// no request is made and the handler gets an ERROR message, which shows the no-data view.
 		ticketInfo = (PlaneTicketInfo) getIntent().getSerializableExtra("info");
 		getPlaneTicketSelectRoute();
 	}
@@ -116,9 +121,10 @@
 
 				@Override
 				public void onResponse(int code, String msg, PlaneTicketSelectRouteBean info) {
-					// Success needs transport code 0 and returnCode "100". A successful reply with
-					// an empty plan list is handled like a failure and shows the no-data view.
-					if (code == 0 && info != null && info.returnCode.equalsIgnoreCase("100")) {
+					// Success needs transport code 0 and returnCode "100". A reply without a
+					// returnCode, or a successful reply with an empty plan list, is handled like a
+					// failure and shows the no-data view.
+					if (code == 0 && info != null && "100".equalsIgnoreCase(info.returnCode)) {
 						// 返回成功
 						if (info != null && info.airplanList != null && info.airplanList.size() > 0) {
 							// The bean goes to the handler as msg.obj, so showFragment runs in
@@ -133,10 +139,21 @@
 				}
 			});
 			task.execute();
+		} else {
+			// Without an order or a job number the load cannot start, so it ends like a failed
+			// one instead of leaving the screen waiting for a reply.
+			handler.obtainMessage(ERROR).sendToTarget();
 		}
 	}
 
-	private void showFragment(PlaneTicketSelectRouteBean info) {
+	/**
+	 * Builds one tab title and one fragment per plan and attaches them to the pager.
+	 * 
+	 * @param info
+	 *            the reply with the plans to show
+	 * @return true when the plans are on screen, false when building the pages failed
+	 */
+	private boolean showFragment(PlaneTicketSelectRouteBean info) {
 		try {
 			// With three plans, the titles are the plan label followed by 1, 2 and 3, or by the
 			// simple Chinese numerals when the device language is Chinese.
@@ -176,11 +193,13 @@
 				initPagerView();
 			}
 
-			// Stored last, so if building the pages throws, allAirplan keeps its old value and the
-			// exception is only logged.
+			// Stored last, so if building the pages throws, allAirplan keeps its old value. The
+			// exception is logged and the handler shows the no-data view.
 			allAirplan = info.airplanList;
+			return true;
 		} catch (Exception e) {
 			LogTool.e(e);
+			return false;
 		}
 	}
 
@@ -231,9 +250,14 @@
 				switch (msg.what) {
 				case NETWORK_DATA_SUCCESS:
 					PlaneTicketSelectRouteBean info = (PlaneTicketSelectRouteBean) msg.obj;
-					if (info != null && info.airplanList.size() > 0) {
+					if (info != null && info.airplanList.size() > 0 && showFragment(info)) {
 						setVisibility("ticketOrderSelectRouteNoData", View.GONE);
-						showFragment(info);
+						// The plans are on screen, so there is now something to reject.
+						setVisibility("rightTitle", View.VISIBLE);
+					} else {
+						// The pages could not be built from the reply; shown like a failed load
+						// rather than as an empty screen.
+						setVisibility("ticketOrderSelectRouteNoData", View.VISIBLE);
 					}
 					break;
 				case ERROR:
@@ -246,9 +270,16 @@
 					dismissPDialog();
 					String[] planeStatus = getResources().getStringArray(R.array.planeTicket_submitStatus);
 					// msg.obj is the returnCode string from the submit reply. A non-numeric value
-					// throws and is caught below: the dialog is already closed, but no toast shows
-					// and the screen stays open.
-					int status = Integer.parseInt((String) msg.obj);
+					// says nothing about the outcome, so it is reported like a failed request and
+					// the screen stays open.
+					int status;
+					try {
+						status = Integer.parseInt((String) msg.obj);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						ToastUtil.showMessage(instance, getString(R.string.iadmin_request_error), Toast.LENGTH_SHORT);
+						break;
+					}
 					// Codes 0, 10, 50, 60 and 100 pick entries 0 to 4 of the status array, in that
 					// order. For example, returnCode "50" shows the third entry. Any other number
 					// shows no toast but still closes the screen.
